The followed-events list crashes when an entry's date is not a plain year-month-day string. If the text carries anything after the day, such as a time ("2024-3-05 18:30"), and the event is today or in the future, binding the card throws. An entry whose date cannot be parsed at all also takes the whole list down. One odd row from the server should never close the screen. Every date that parses should render normally whatever follows the day, and an unparsable date should leave that card's date fields empty while the rest of the card works.

Today onBindViewHolder reads the date in two different ways. It parses startdate with a SimpleDateFormat using "yyyy-M-dd" to get the field date. Then, when daysAgo is 0 or less, it takes the numeric year, month and day by splitting the same raw string on hyphens and calling Integer.parseInt on each piece. The two readings do not agree on what they accept. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. The split-and-parseInt path needs the string to have at least three hyphen-separated parts, the first three numeric.

So a date like "2024-3-05 18:30" for an event happening today parses into 2024-03-05 at midnight, and getDifferenceDays gives 0. The else branch splits it into "2024", "3" and "05 18:30". Integer.parseInt("05 18:30") then throws a NumberFormatException, which nothing catches, and the bind fails. The same string for an event more than a day in the past does not crash. daysAgo is above zero there, so the first branch runs and splits the locally formatted today string, which always has the expected shape. That is why the failure is limited to same-day and future events. It is easy to miss in testing because past events bind fine.

The second failure is a date that does not parse at all. The ParseException is caught and printed, daysAgo stays 0, and control goes into the same else branch. For a value like "pending", the split yields one element, and reading _eventdate[1] throws ArrayIndexOutOfBoundsException. Even without that, the later DateFormat.format calls would be handed whatever date holds. Because date is a field, that would be the previous row's value or null.

The cause is reading the raw string a second time when a parsed Date already exists. I will take the numeric parts for the event branch from a Calendar set to date: YEAR, MONTH plus one for m, and DAY_OF_MONTH. The following unchanged line, mon = m - 1, still yields the zero-based month. The year, month and day strings are still built from y, m and d as before. The first branch keeps splitting formattedDate. That string comes from the adapter's own sdf.format call, so its shape is guaranteed, and rewriting it would add churn without fixing anything. I also considered making the split tolerant by trimming each piece or cutting at the first space. That patches one shape of trailing text and leaves the two readings free to disagree again. Using the parsed value leaves a single source of truth.

For the unparsable case, I clear date to null at the start of each bind, just before the try. A failed parse then cannot inherit an older row's value. The else branch becomes "else if (date != null)". With daysAgo at 0 and no date, neither branch runs, and y, m, d and mon keep their values from the previous bind. Those fields are not used for display, so that costs nothing visible. I will say so in the comment above the branches so the next reader is not surprised.

The display strings are all formatted from date, so each of the five DateFormat.format lines gets a "date == null" guard that yields an empty string. The textday line concatenates two of them with a space, so it gets its own guard. Otherwise an unparsable row would show a lone space instead of an empty field. I keep each change on its existing line rather than wrapping the block in a new if. That avoids re-indenting twenty lines and keeps the logging and the year shadowing comment where they are. The click listener and textdesc are untouched, so a row with a bad date still opens its event.

An example shows the difference. Take "2024-3-05 18:30" bound on 2024-03-05. Today that throws NumberFormatException. With the new lines, date is 2024-03-05 00:00, daysAgo is 0, and the Calendar gives y 2024, m 3, d 5 and mon 2. The card shows "05 Mar", "2024" and "Tuesday" in an English locale. Take "pending" instead. Today the bind throws ArrayIndexOutOfBoundsException. With the new lines, date is null, no branch runs, and all three date views are set to "". A plain "2024-3-05" keeps producing exactly what it does now, because the Calendar holds the same fields the split used to read.

There is one small side effect. SimpleDateFormat is lenient by default, so an out-of-range value like "2024-13-05" is already rolled over into January 2025 for the displayed text. The numeric month will now match that rolled date instead of holding a raw 13. That makes the numeric fields agree with what the card shows. A null startdate is still outside this change: parse(null) throws a NullPointerException, which the ParseException catch does not cover. I am leaving that as it is rather than widening the catch.

Comments need mending in three places. The note beside startdate says the string is split on hyphens further down, which will no longer be true for the event branch. The comment inside the else branch describes the ArrayIndexOutOfBounds and NumberFormat failures that no longer occur. The class header should mention that an unparsable date leaves the date fields empty. Nothing changes for callers: the constructor that Activity_Followed_Details uses and setData keep their signatures.

A test should bind three entries into a fresh adapter. The first is a same-day date with a trailing time, and it should show day, month, year and weekday without throwing. The second is an unparsable string, and it should leave textday, textyear and textweekday empty while textdesc is still set. The third, bound right after a valid row, checks that the bad row does not show the valid row's date. A past-dated entry should still take today's numeric parts. A plain date should render exactly as before.

@@ -3,7 +3,8 @@
  * the event date as day and month, year and weekday. onBindViewHolder parses each entry's date
  * string and uses getDifferenceDays to count whole days since it. That count decides whether the
  * numeric year, month and day come from today or from the event date. The displayed text is
- * formatted from the parsed date. Tapping the image while online saves the event id and poster id
+ * formatted from the parsed date; an entry whose date does not parse shows empty date fields.
+ * Tapping the image while online saves the event id and poster id
  * under productdetails, the preference file the other list adapters read eventid from, and then
  * starts Activity_Event_Details.
  */
@@ -88,8 +89,8 @@
     public void onBindViewHolder(ViewHolder_Followed_Details holder, final int position) {
 
             final Entity_Followed_Details feederInfo = mListFeeds.get(position);
-        // Dates are expected as year, month and day joined by hyphens, and the same string is
-        // split on hyphens further down.
+        // Dates are expected to begin with year, month and day joined by hyphens. Anything after
+        // the day, such as a time, is ignored by the parse below.
         startdate = feederInfo.get_date();
              /*Set Images for Events*/
         Glide.with(mContext)
@@ -105,6 +106,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-dd");
 
         int daysAgo = 0;
+        // Cleared on every bind so a failed parse never falls back on an earlier row's date.
+        date = null;
         try {
             date = simpleDateFormat.parse(startdate);
 
@@ -129,6 +132,8 @@
         // A count above zero means at least a full day has passed since the event date, so today's
         // parts are taken. The same day or a future date gives 0 or less and takes the event's own
         // parts. An event at midnight yesterday, bound at 15:00, gives 1 and uses today.
+        // A date that did not parse leaves daysAgo at 0 and date null, so neither branch runs and
+        // y, m, d and mon keep their values from the previous bind.
         if (daysAgo > 0) {
             Log.e("testing", "int is less than 0");
             // The pattern always yields three hyphen-separated parts: year, month, day.
@@ -147,18 +152,16 @@
 
             Log.e("testing","sub = "+mon);
 
-        } else {
+        } else if (date != null) {
             Log.e("testing", "int is grater than 0=============");
-            // startdate needs at least three hyphen-separated numeric parts. Otherwise indexing
-            // throws ArrayIndexOutOfBoundsException or parseInt throws NumberFormatException.
-            String[] _eventdate = startdate.split("-");
+            // The parts come from the parsed date, not from splitting startdate, so text after
+            // the day, such as a time, cannot make the parsing of the parts fail.
             Log.e("testing","_eventdate = "+startdate);
-            String yearStr = _eventdate[0];
-            String monthStr = _eventdate[1];
-            String dayStr = _eventdate[2];
-            y = Integer.parseInt(yearStr);
-            m = Integer.parseInt(monthStr);
-            d = Integer.parseInt(dayStr);
+            Calendar eventCal = Calendar.getInstance();
+            eventCal.setTime(date);
+            y = eventCal.get(Calendar.YEAR);
+            m = eventCal.get(Calendar.MONTH) + 1;
+            d = eventCal.get(Calendar.DAY_OF_MONTH);
             Log.e("testing","y = "+y);
             Log.e("testing","m = "+m);
             Log.e("testing","d = "+d);
@@ -181,20 +184,21 @@
 
         // android.text.format.DateFormat renders these patterns in the device locale. Day 5 of
         // month 3 gives 05 and Mar in English, and EEEE gives the full weekday name.
-        String dayoftheWeek = (String) DateFormat.format(EEFormat, date); //String representation of the day of the week
-        String dayoftheMonth = (String) DateFormat.format(ddFormat, date); //String representation of day of month
-        String monthsinText = (String) DateFormat.format(MMMFormat, date); //String representation of month in year
-        String monthsinDigits = (String) DateFormat.format(MMFormat, date); //String representation of month in year
+        // With no parsed date every string stays empty, so the card shows no date instead of failing.
+        String dayoftheWeek = date == null ? "" : (String) DateFormat.format(EEFormat, date); //String representation of the day of the week
+        String dayoftheMonth = date == null ? "" : (String) DateFormat.format(ddFormat, date); //String representation of day of month
+        String monthsinText = date == null ? "" : (String) DateFormat.format(MMMFormat, date); //String representation of month in year
+        String monthsinDigits = date == null ? "" : (String) DateFormat.format(MMFormat, date); //String representation of month in year
         // This local String shadows the year field, and it is what textyear shows.
-        String year = (String) DateFormat.format(yyyyFormat, date); //String representation of year
+        String year = date == null ? "" : (String) DateFormat.format(yyyyFormat, date); //String representation of year
         Log.e("testing","dayoftheWeek"+dayoftheWeek);
         Log.e("testing","dayoftheWeek"+dayoftheMonth);
         Log.e("testing","dayoftheWeek"+monthsinText);
         Log.e("testing","dayoftheWeek"+monthsinDigits);
         Log.e("testing","dayoftheWeek"+year);
 
-        // Combines padded day and short month, as in 05 Mar.
-        holder.textday.setText(dayoftheMonth +" "+ monthsinText);
+        // Combines padded day and short month, as in 05 Mar; empty when the date did not parse.
+        holder.textday.setText(date == null ? "" : dayoftheMonth +" "+ monthsinText);
         holder.textyear.setText(year);
         holder.textweekday.setText(dayoftheWeek);
 
